Every event from the voice engine arrives through one callback as a plain int, including high-rate ones such as the microphone and far-end level reports. To pick out the events that report a failure, a handler today has to compare the code against more than a dozen constants on every call. A guess based on the numbers, such as treating odd codes as failures, gives wrong answers. Add a fast, allocation-free FFVoiceConst.FFVoiceEvent.isFailure(int) that gives the answer in constant time. Reading the existing constants must keep working exactly as before.

Today FFVoiceEvent is a plain list of int constants, and it is declared as a non-static inner class of FFVoiceConst. The header comment says the nested classes hold no state and no methods. Whoever handles the engine's event callback therefore has to decide on their own which codes mean failure. The codes give no reliable shortcut. FFVoice_EVENT_INIT_FAILED is 1, JOIN_FAILED is 3 and SPEAK_FAILED is 9, all odd. But BGM_FAILED is 14 and GRABMIC_START_FAILED is 34, both even. A parity test gets these wrong, and so does any range test, because failure codes are spread from 1 up to 82.

The rule "the failed code is the OK code plus one" only helps if you already know a code belongs to a pair. GRABMIC_RELEASE_OK is 40, and 40 is REQUEST_WAIT plus one, yet 40 is not a failure. So a correct check needs an explicit set. This callback also fires for the level reports at 22 and 66, so the check runs very often and should not allocate.

I plan to use a boolean array indexed by event code, filled once in a static initializer from the named *_FAILED constants. isFailure then becomes one bounds test and one array read.

I prefer this to a HashSet of Integer because the set would box the argument on every call, and that is exactly the garbage the callback path should avoid. A switch statement would also run in constant time. However, the declaration order here is scrambled: 13 and 14 come first, then 1000, then 16 to 21 after 22 to 28. A single array literal that lists the failure constants by name is the clearest record of which codes count. The array size is derived from FFVoice_EVENT_RECV_INTERRUPT_AIAGENT_RSP, which is 91, giving 92 slots. EOF at 1000 then stays outside the table without needing a huge array.

Either approach needs static members. An inner class that is not static cannot declare static methods or static initializers before Java 16. So FFVoiceEvent has to become a static nested class. This is compatible for every reader of FFVoiceConst.FFVoiceEvent.SOMETHING, because the constants are still compile-time constants and are still inlined. The only thing it breaks is creating an instance through an outer object with outer.new. That would be a pointless thing to do with a namespace, and probably nothing does it.

Inlined constant reads do not trigger class initialization, so existing callers pay nothing. The table is built once, the first time isFailure is called. Because the table is built from the constants' names, renumbering a failure constant keeps the table in step once this file is recompiled.

Some examples. Today isFailure does not exist, and a handler using the parity guess treats 14 and 34 as successes and 39 as a failure. With the new method, isFailure(34) is true, isFailure(33) is false, isFailure(39) is false and isFailure(14) is true. For out-of-range input, isFailure(1000), isFailure(-1) and isFailure(92) all return false through the bounds test, never by throwing. FFVoice_EVENT_REC_PERMISSION_STATUS at 12 reports a status that may or may not be an error, and KICK_NOTIFY is a notice, not a failed operation. I leave both out so that the method means exactly "a *_FAILED event".

Some comments become false and need changing. The file header says the nested classes hold no state and no methods; it must now name the event group's lookup as the one exception. It also says "every value" is a static final int initialised with a literal, which is no longer true of a boolean table, so that should speak of codes. The FFVoiceEvent doc gains a sentence on isFailure and on why the class is static. The EOF comment notes that 1000 lies outside the table. The table's own comment warns that a new event above 91 needs the size raised before it can be marked as a failure.

A test should check that all fourteen *_FAILED constants return true and that each OK or SUCCESS partner returns false. It should also check that 39, 40, 12, 22, 66 and 1000 return false. Finally it should check that -1, 92 and Integer.MIN_VALUE return false without an exception.

@@ -1,10 +1,11 @@
 /*
  * Gathers the integer codes of a voice engine's API into nested classes, one per kind of value,
- * such as channel states, server regions, result codes, events and AI agent states. Every value is
+ * such as channel states, server regions, result codes, events and AI agent states. Every code is
  * a static final int initialised with a literal, so each is a compile-time constant that the Java
  * compiler copies into any class reading it; a changed number here reaches other classes only when
- * they are recompiled. The nested classes hold no state and no methods and act as namespaces, read
- * as FFVoiceConst.Group.CONSTANT. All codes are plain ints, so nothing stops a value of one group
+ * they are recompiled. The nested classes act as namespaces, read as FFVoiceConst.Group.CONSTANT;
+ * apart from the failure lookup in the event group they hold no state and no methods. All codes
+ * are plain ints, so nothing stops a value of one group
  * from being passed where another group is expected.
  */
 package com.FF.voiceengine;
@@ -183,14 +184,18 @@
      * onward. Values must stay distinct; if two shared a number, a switch listing both as case
      * labels would not compile and a lookup by value could not tell them apart. In every OK/FAILED
      * (or SUCCESS/FAILED) pair here the failed code is the OK code plus one, e.g. JOIN_OK 2 and
-     * JOIN_FAILED 3.
-     */
-    public class FFVoiceEvent {
+     * JOIN_FAILED 3. That rule does not tell a failure apart from other codes (40 is RELEASE_OK),
+     * so isFailure(int) answers in constant time, without allocation, whether a code is one of the
+     * *_FAILED events. The class is static so it can hold that lookup table; constants are still
+     * read as FFVoiceConst.FFVoiceEvent.CONSTANT.
+     */
+    public static class FFVoiceEvent {
         public static final int FFVoice_EVENT_BGM_FAILED             = 14;  //音乐文件播放错误
         public static final int FFVoice_EVENT_BGM_STOPPED            = 13;  //音乐文件已经播放完毕
         /**
          * 1000 lies far above every other event code (the next highest is 91), so it cannot be
-         * mistaken for an ordinary event.
+         * mistaken for an ordinary event. It lies outside the failure table, so isFailure(1000)
+         * is false.
          */
         public static final int FFVoice_EVENT_EOF                    = 1000;//所有事件均结束了
         public static final int FFVoice_EVENT_INIT_OK                = 0;
@@ -309,6 +314,35 @@
         public static final int FFVoice_EVENT_SEND_INTERRUPT_AIAGENT_REQ  = 90;//发起打断AIAgent应答事件回调,收到应答ack事件后才能再次发起打断
         public static final int FFVoice_EVENT_RECV_INTERRUPT_AIAGENT_RSP  = 91;
 
+        /**
+         * Indexed by event code and sized one past the highest ordinary event (91); a new event
+         * code above that needs the size raised before it can be marked as a failure.
+         */
+        private static final boolean[] FAILURE_EVENTS = new boolean[FFVoice_EVENT_RECV_INTERRUPT_AIAGENT_RSP + 1];
+
+        static {
+            int[] failures = {
+                FFVoice_EVENT_INIT_FAILED, FFVoice_EVENT_JOIN_FAILED, FFVoice_EVENT_SPEAK_FAILED,
+                FFVoice_EVENT_BGM_FAILED,
+                FFVoice_EVENT_GRABMIC_START_FAILED, FFVoice_EVENT_GRABMIC_STOP_FAILED,
+                FFVoice_EVENT_GRABMIC_REQUEST_FAILED, FFVoice_EVENT_GRABMIC_RELEASE_FAILED,
+                FFVoice_EVENT_INVITEMIC_SETOPT_FAILED, FFVoice_EVENT_INVITEMIC_REQUEST_FAILED,
+                FFVoice_EVENT_INVITEMIC_RESPONSE_FAILED, FFVoice_EVENT_INVITEMIC_STOP_FAILED,
+                FFVoice_EVENT_SET_WHITE_USER_LIST_FAILED, FFVoice_EVENT_REPORT_USER_AUDIO_FAILED
+            };
+            for (int event : failures) {
+                FAILURE_EVENTS[event] = true;
+            }
+        }
+
+        /**
+         * Returns true when event is one of the *_FAILED event codes. Runs in constant time with
+         * no allocation; negative codes, EOF (1000) and any unknown code give false.
+         */
+        public static boolean isFailure(int event) {
+            return event >= 0 && event < FAILURE_EVENTS.length && FAILURE_EVENTS[event];
+        }
+
     };
 
     /**
